The password-recovery step loses its progress whenever the screen is recreated, for example on rotation or when the process is killed and restored. After the SMS code has been sent, the resend countdown disappears and the button becomes usable again at once. The phone number the code went to is also forgotten, so "下一步" answers "请先获取验证码" even with the code typed in. The screen should come back with the countdown still running for the time actually left and with the phone number kept. A countdown that has already ended should not come back.

Today the whole send-code flow lives in plain instance fields. `phone` is set by the first listener through `access$3900` when the user taps the send button. The countdown exists only as a chain of what-1 messages on `uiHandler`. `a(Message)` receives the seconds left in `arg1`, updates `codeButton` and posts itself again with `arg1 - 1` after 1000 ms. `onResponse` starts the chain with `a(uiHandler.obtainMessage(1, 60, 0))` after clearing any pending what-1 messages. Nothing is saved in the instance state, so a recreated activity starts with `phone` and `code` null and no countdown.

The second listener then shows what that costs. It re-reads the code field, but the phone check uses `access$4000`, the stored `phone`, not the field text. If it is null, the listener toasts "请先获取验证码". A user who requested a code, rotated the device and typed the six digits is told to fetch a code again. The send button is also back in its layout state, enabled with its default text, so the 60-second throttle that `a(Message)` enforces can be bypassed by rotating. The old instance's handler chain probably keeps ticking a button that no longer belongs to any window, because nothing removes what-1 messages when the activity goes away.

So the fix has three parts. The stored phone and code go into the saved state. The countdown gets a representation that can be saved and resumed. The old instance's chain is stopped on teardown.

For the countdown I record an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, and I do not save the last `arg1`. Saving the last count would be wrong whenever time passes between save and restore. After a process death the restore may come minutes later, and the screen would start counting down from a stale number. The handler chain also drifts, since each tick is posted a little after the previous one was handled. A deadline on the elapsed-realtime clock keeps counting through sleep and background time, and it is the clock Android intends for this. `onResponse` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` right where it starts the chain. The literal 60 becomes `COUNTDOWN_SECONDS` in both the start call and the deadline, so the two cannot disagree. When the chain reaches `arg1 == 0`, `a(Message)` clears `countdownEnd` to 0, so a countdown that finished normally is never resumed.

A small helper, `remainingCountdownSeconds()`, turns the deadline into whole seconds left. It returns 0 when no countdown runs or the deadline has passed. Otherwise it rounds up with `(left + 999) / 1000`, so a deadline 200 ms away still shows 1 and not 0. It also clamps the result to `COUNTDOWN_SECONDS`. An elapsed-realtime value saved before a reboot would compare against a clock that started again from zero, and without the clamp that could produce a countdown far longer than 60 seconds. With the clamp the worst case is an ordinary 60-second wait.

`onSaveInstanceState` calls super first, so the view hierarchy, including both EditText contents, is saved as before. It then stores `phone`, `code` and the deadline under three private keys. The deadline is written as 0 when no time is left. `onRestoreInstanceState` also calls super first, which puts the field text back. It then reads the three values. If seconds remain, it clears any what-1 messages and enters the existing chain with `a(uiHandler.obtainMessage(1, remaining, 0))`, the same way `onResponse` does. The button therefore goes straight to the disabled "N秒后重发" state and keeps ticking from there. If nothing remains, it just resets `countdownEnd` to 0.

I restore in `onRestoreInstanceState` instead of in the `a(Bundle savedInstanceState)` hook, even though that hook's parameter name invites it. I cannot be sure from this class alone in which order the base runs `a()` and `a(Bundle)`. If views are looked up after it, `codeButton` could still be null there. It still has to be checked whether the base passes the real saved state into that hook at all. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so `a()` has found the views and `a(Bundle)` has built the dialog. Its super call also restores the EditText text. That matters because `c()` prefills `accountEdit` from the `mobileNo` extra on every creation, and on recreation the user's own edit has to win. That order comes from the platform, so I update the `c()` comment to say so.

I considered two other approaches and rejected both. Declaring `configChanges` for orientation in the manifest would keep the instance alive across rotation. It lives outside this class, though, and it does nothing for process death, which loses the same state. Persisting the deadline and phone in shared preferences would survive even a full app restart, but it adds stored data for something that belongs to one task instance. A stale entry could also throttle a later, unrelated recovery attempt. Instance state has exactly the right lifetime.

`onDestroy` removes pending what-1 messages before calling super, so a destroyed instance stops posting to its handler. It also dismisses `loadingDialog`. If the screen is torn down while a send request is in flight, the dialog would otherwise leak its window. `a(Bundle)` creates the dialog, so the comment there, which lists who depends on that hook having run, now names `onDestroy` as well.

One edge case stays open and I want to name it. If recreation happens while the send request is pending, the reply probably reaches the old instance's `onResponse`, depending on how the base class routes requests. A success there would start a countdown on the destroyed instance, and the new instance would show the send button enabled with no countdown. The user could then request again, which is today's behaviour anyway and not worse. Fixing it properly means moving the request out of the activity, which is a different task. No caller is affected. Every `access$` method keeps its name, signature and return value, and the only visible differences are the restored state and the dismissal on teardown.

Take a concrete case. A code is sent and the user rotates when the deadline is 42 300 ms away. Today the new screen shows the enabled layout button with its default text, and tapping "下一步" with a six-digit code toasts "请先获取验证码" because `phone` is null. With the new lines the saved deadline gives `(42300 + 999) / 1000 = 43`. The button comes back disabled, shows "43秒后重发" and counts down. `phone` holds the number the code went to, so the second listener reaches the six-character check and moves on to `SetLoginPwdActivity`.

Now a different case. The process is killed while 20 seconds remain and is restored 50 seconds later. The deadline is 30 seconds in the past, the helper returns 0, `countdownEnd` is reset and the button keeps its normal enabled state. Because `phone` is restored, the user can still continue with the code already received. If the countdown ran out before the state was saved, `a(Message)` has already set `countdownEnd` to 0, the save writes 0 and nothing resumes.

A test should recreate the activity in the middle of a countdown. It should check that the button is disabled, that its text shows the rounded-up remaining seconds and that the stored phone survives. A second test should recreate after the deadline and check that nothing resumes. A third should feed a saved deadline far in the future and check that it is clamped to 60 seconds. A fourth should check that destroying the activity leaves no what-1 messages queued on its handler.

@@ -6,7 +6,8 @@
  * private fields through the static access$ methods: they store phone and code here, and e() sends
  * the code request, whose reply arrives in onResponse or onErrorResponse. A successful reply
  * starts a 60-second countdown on the send button, and a RESULT_OK from the next screen is passed
- * back and closes this one.
+ * back and closes this one. The stored phone and code and the countdown deadline are kept across
+ * recreation, so a rotated or restored screen resumes the countdown for the time actually left.
  */
 package com.velrorio.pay.ui.activity.forget;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,6 +59,21 @@
 
     /** 加载框 */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Elapsed-realtime moment at which the running send-code countdown ends, or 0 while no
+     * countdown runs. It is measured with SystemClock.elapsedRealtime(), so it keeps counting while
+     * the screen is in the background and can be saved and resumed after recreation.
+     */
+    private long countdownEnd;
+
+    /** 验证码重发间隔，单位秒 */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Keys under which this step saves its state across recreation. */
+    private static final String STATE_PHONE = "findLoginPwd.phone";
+    private static final String STATE_CODE = "findLoginPwd.code";
+    private static final String STATE_COUNTDOWN_END = "findLoginPwd.countdownEnd";
 
     static {
         // 由 fixHelper 绑定本类本地方法的实现
@@ -162,8 +179,8 @@
 
     @Override
     protected void a(Bundle savedInstanceState) {
-        // Both objects are created here, so e(), onResponse and onErrorResponse depend on this
-        // hook having run before any click or network reply.
+        // Both objects are created here, so e(), onResponse, onErrorResponse and onDestroy depend
+        // on this hook having run before any click, network reply or teardown.
         sendCodeModel = new ModelSendCode();
         loadingDialog = new LoadingDialog(this);
     }
@@ -172,14 +189,17 @@
     @Override
     protected void a(Message msg) {
         // Each what-1 message carries the seconds left in arg1 and posts itself again one second
-        // later with arg1 minus one. For example, 60 disables the button and shows "60秒后重发". After
-        // 60 steps arg1 reaches 0, which enables the button again, restores "获取验证码" and ends the
-        // chain.
+        // later with arg1 minus one. For example, COUNTDOWN_SECONDS (60) disables the button and
+        // shows "60秒后重发". When arg1 reaches 0 the button is enabled again, "获取验证码" is
+        // restored, countdownEnd is cleared and the chain ends. A restored screen enters the chain
+        // with fewer seconds, taken from countdownEnd.
         if (msg.what == 1) {
             codeButton.setEnabled(msg.arg1 <= 0);
             codeButton.setText(msg.arg1 > 0 ? msg.arg1 + "秒后重发" : "获取验证码");
             if (msg.arg1 > 0) {
                 uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, msg.arg1 - 1, 0), 1000);
+            } else {
+                countdownEnd = 0;
             }
         }
     }
@@ -193,8 +213,40 @@
     @Override
     protected void c() {
         // Prefills the phone field from the mobileNo extra. The user can still edit it, and the
-        // first listener reads the field again on every click.
+        // first listener reads the field again on every click. On recreation the field's saved
+        // text is put back afterwards in onRestoreInstanceState, so the user's edit wins.
         accountEdit.setText(bundle.getString("mobileNo"));
+    }
+
+    /** 保存当前步骤的状态，屏幕重建后继续 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, including the text of both input fields. phone and code
+        // are the values the listeners stored, which the second listener checks instead of the
+        // field text, so they are saved separately.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, remainingCountdownSeconds() > 0 ? countdownEnd : 0);
+    }
+
+    /** 恢复手机号、验证码和倒计时 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are found and the model and dialog exist. super puts
+        // the field text back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // Enter the same chain onResponse starts, with the seconds actually left.
+            uiHandler.removeMessages(1);
+            a(uiHandler.obtainMessage(1, remaining, 0));
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     /** 新密码设好了，交回登录页 */
@@ -228,9 +280,21 @@
         }
         Toast.makeText(context, R.string.SEND_CODE_SUCCESS, Toast.LENGTH_SHORT).show();
         // Removing pending what-1 messages first keeps two countdowns from running at once.
-        // Calling a(Message) directly shows 60 at once and schedules 59.
+        // Calling a(Message) directly shows 60 at once and schedules 59. The deadline is recorded
+        // so a recreated screen can resume the countdown.
         uiHandler.removeMessages(1);
-        a(uiHandler.obtainMessage(1, 60, 0));
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        a(uiHandler.obtainMessage(1, COUNTDOWN_SECONDS, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown chain so it does not keep ticking a button that is gone.
+        // A recreated instance resumes from the saved deadline instead. The loading dialog is
+        // dismissed so a request still in flight does not leave its window behind.
+        uiHandler.removeMessages(1);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -245,4 +309,20 @@
         loadingDialog.show();
         a("SendCode", sendCodeModel.request.toMap());
     }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up, or 0 if none runs or it has ended.
+     * The result never exceeds COUNTDOWN_SECONDS, so a deadline saved against an earlier boot's
+     * clock cannot produce a longer wait.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
 }
